Search in the reader highlights every match and records how many there are, but there is no way to go to a match. The anchors it places in the page are never used and the position field never moves. A second search also leaves the old highlights in the page: stale yellow marks stay behind, and anchors with the same names pile up. Readers need to step forward and back through the matches of the current search, wrapping at either end, with the paginated view showing the page that holds the match and reporting that page. Each new search should replace the previous highlights, and highlights should be removable on demand.

Today the bridge injects a set of page functions. `search` calls `highlightSearchTerms`, which reads `document.body.innerHTML`, runs `doHighlight` over it and writes the result back. `doHighlight` wraps each match outside tags and scripts in the default markup, `<font style='color:blue; background-color:yellow;'><a name='searchN'></a>…</font>`, with a running counter for N. It then reports that counter through `AndroidFunction.searchCount`. On the Java side `searchCount` stores the number in `count`, appends it to `search_count` and raises `is_serch_finish`. `currentpoint` is declared with -1 and nothing ever changes it. So the page holds named targets for every match, but nothing jumps to them.

The second weakness sits in `highlightSearchTerms` itself. It starts from whatever body is current, and that body still carries the previous search's markup. Take "cat" in "<p>Cat cat</p>". The first search gives search0 and search1 and a count of 2. Searching "cat" again runs over text that already has `<font …><a name='search0'></a>Cat</font>`. The visible "Cat" lies outside any tag, so it is wrapped again. The result is a font nested in a font, with a second anchor named search0 placed after the first. The count is 2 again, but each name now appears twice. Searching "dog" afterwards leaves both cat highlights painted yellow beside the dog ones. A name lookup for `search0` then returns whichever anchor comes first in document order, which may be a stale one.

Both problems have to be solved together. Navigation by anchor name is only reliable once each name exists exactly once, and that holds only if the previous highlights are gone before new ones are written.

For clearing I want a page function that unwraps the highlight markup in the live DOM, rather than a fresh string scan over `innerHTML`. A highlight can be recognised exactly: a font element whose style contains `background-color:yellow` and which directly holds an anchor whose name starts with `search`. A `querySelectorAll` on that selector finds them. Replacing each such font with a text node of its `textContent` drops both the anchor, which is empty, and the wrapper, and keeps the matched text. Nested wrappers from earlier repeated searches work out too. The outer font is replaced first, because it comes first in document order, and its `textContent` already includes the inner text. The inner font is then replaced inside the detached outer one, which is harmless. A final `document.body.normalize()` merges the split text nodes back, so the next `innerHTML` read sees plain text again. `highlightSearchTerms` calls this before it reads the body. Any later search therefore starts clean, whatever term it uses.

I could instead have cleaned up by string replacement inside `doHighlight`. But the markup there is assembled from concatenated pieces, and a regular expression over HTML would be more fragile than a selector over elements the page already parsed. I could also have tagged the highlight with a class. That would change the markup `doHighlight` produces, and the style-plus-anchor pattern already identifies it without touching that output.

For navigation the page needs a function that takes a match index and the page width. It looks up `search` plus the index with `getElementsByName`, measures the wrapping font's left edge with `getBoundingClientRect` plus `window.pageXOffset`, and divides by the width, rounding down. That is the same arithmetic `getScrollwidth` uses to count pages, so the page number agrees with the page count the reader already works with. It clamps the page at 0, scrolls the window to that page times the width, and reports the index and page back through a new bridge method. If the anchor is missing it reports page -1 and scrolls nothing. The width is passed in rather than read from `window.innerWidth`, for the same reason `pagination` and `getScrollwidth` override it: the columns are laid out with the width the reader supplies. In mode 3 the columns are half that width, but a screen still spans the full width, so dividing by the full width still gives the screen page. Whether the reader scrolls the view itself elsewhere still has to be checked. Scrolling the window from the page is probably what a column layout needs, since the overflow lives on the document.

On the Java side I add a method that shows a given match. It refuses, returning false and doing nothing, when there is no result (`count` at or below 0), when the index is outside 0 to count-1, or when the width is not positive. Otherwise it sets `currentpoint`, lowers a new volatile `is_result_shown` flag and runs the page function through the existing static `loadJavascript` on `temp_webview`. Next and previous wrap around. From `currentpoint` -1, next gives 0 and previous gives count-1. With a count of 2, stepping next goes 0, 1, 0. Stepping previous from 0 goes to 1. A clear method runs the page-side clearing and resets `count`, `currentpoint` and the reported page to -1. I update the comment on `count` to say so. I leave `is_serch_finish` alone because the search task probably polls it, and changing its meaning is outside this job.

`searchCount` must also reset `currentpoint` to -1. A new search renumbers the anchors from 0, so an old position would point at an unrelated match, or past the end if the new count is smaller. The reset goes before `is_serch_finish=true`, so the volatile flag is still written last. The existing comment about a reader who sees true also seeing the count stays accurate and now covers the reset position too.

The new bridge method parses both arguments before it writes anything, in line with how `searchCount` treats a bad string. It stores the page in a new public `search_page` field and raises `is_result_shown` last, for the same visibility reason. The page script passes numbers, as `doHighlight` and `getScrollwidth` already do to String parameters, so it follows the existing convention. I do not forward the page to `mPageHandler`. That handler only knows message 4 for page counts, and inventing a message code it does not handle would do nothing useful. A caller can read `search_page` once `is_result_shown` is true.

Callers keep working unchanged. `PageCountHandler` and `SearchDialog` still build the object the same way and call `injectJavascript`. `SearchTask` still calls the static `loadJavascript` with `search('…')`. The only difference they see is that a search no longer leaves earlier highlights behind, which is what the task asks for. The class comment gets a sentence about stepping through matches and clearing, and the `currentpoint` field gets documentation now that it means something.

There are edge cases. A page with zero matches reports a count of 0, so every navigation call returns false. A book that has its own yellow font around an anchor named search-something would be unwrapped too; that combination is unlikely enough to accept. An anchor that disappears because the page navigated is reported with -1 rather than scrolling somewhere arbitrary. Reports can arrive after the user has already stepped again. They simply overwrite `search_page` in arrival order, which matches how `search_count` treats search reports.

A test should pin down several things. With "<p>Cat cat</p>" and width 800, a search gives a count of 2. Next shows index 0 and previous from there shows 1. Two searches in a row leave exactly one anchor named search0 and no nested font. A search for a different term leaves no highlight from the first. After clear, `count` and `currentpoint` are -1 and navigation returns false. An index equal to `count` is refused without running any script.

@@ -6,7 +6,10 @@
  * loadJavascript. The injected code calls back through a page object named AndroidFunction, which
  * reaches the @JavascriptInterface methods when this instance is exposed under that name. Search
  * counts and page counts land in public fields and flags, and each page count is also forwarded to
- * the page handler.
+ * the page handler. The matches of the last search can be stepped through forwards and backwards,
+ * wrapping at either end; each step scrolls the page holding the match into view and the page
+ * reports which page that is. A new search first removes the highlights of the previous one, and
+ * highlights can also be removed on demand.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -25,10 +28,25 @@
     private WebView temp_webview;
     
     /**
-     * Last match count reported by the page, -1 until the first search completes.
+     * Last match count reported by the page, -1 until the first search completes and again after
+     * clearSearch.
      */
     public int count = -1;
+    /**
+     * Index of the match last asked to be shown, -1 when none has been shown since the last search
+     * or clear.
+     */
     public int currentpoint=-1;
+    /**
+     * Page of the match last shown, as reported by the page; -1 when the match was not found or
+     * nothing has been shown.
+     */
+    public int search_page=-1;
+    /**
+     * Set when the page reports the position of a shown match. Volatile and written last in
+     * searchResultPage, so a reader that sees true also sees search_page.
+     */
+    public volatile boolean is_result_shown=false;
     /**
      * Written from the WebView's bridge thread. Because it is volatile and written last in
      * searchCount, a reader that sees true also sees the count written before it.
@@ -92,9 +110,12 @@
                 "highlightStartTag, highlightEndTag);" +
                 "}");
         
+        // highlightSearchTerms removes the previous search's highlights before reading the body, so
+        // each anchor name search0, search1, ... exists only once after a search.
         temp_webview.loadUrl("javascript:" +
                 "function highlightSearchTerms(searchText, treatAsPhrase, warnOnFailure, "+
                 "highlightStartTag, highlightEndTag) {" +
+                "clearSearchHighlights();"+
                 "searchArray = [searchText];"+
 				"AndroidFunction.logFromJavaScript(\"Inside Search::\"+searchText);"+
                 "var bodyText = document.body.innerHTML;" +
@@ -142,6 +163,41 @@
 				"return newText;"+
                 "}");
         
+        // clearSearchHighlights turns every default highlight left by doHighlight, a yellow font
+        // directly holding a search anchor, back into plain text. Highlights nested by earlier
+        // repeated searches are unwrapped through their outermost font.
+        temp_webview.loadUrl("javascript:" +
+                "function clearSearchHighlights() {"+
+                "var anchors = document.querySelectorAll(\"font[style*='background-color:yellow'] > a[name^='search']\");"+
+                "for (var i = 0; i < anchors.length; i++) {"+
+                "  var font = anchors[i].parentNode;"+
+                "  if (font && font.parentNode) {"+
+                "    font.parentNode.replaceChild(document.createTextNode(font.textContent), font);"+
+                "  }"+
+                "}"+
+                "document.body.normalize();"+
+                "return anchors.length;"+
+                "}");
+        
+        // scrollToSearchResult finds the anchor search<index>, works out which page of the given
+        // width holds it (the same division getScrollwidth uses), scrolls that page into view and
+        // reports index and page back. A missing anchor is reported with page -1 and nothing
+        // scrolls.
+        temp_webview.loadUrl("javascript:" +
+                "function scrollToSearchResult(index, width) {"+
+                "var anchors = document.getElementsByName('search' + index);"+
+                "if (anchors.length == 0) {"+
+                "  AndroidFunction.searchResultPage(index, -1);"+
+                "  return false;"+
+                "}"+
+                "var target = anchors[0].parentNode ? anchors[0].parentNode : anchors[0];"+
+                "var left = target.getBoundingClientRect().left + window.pageXOffset;"+
+                "var page = Math.max(0, Math.floor(left / width));"+
+                "window.scrollTo(page * width, 0);"+
+                "AndroidFunction.searchResultPage(index, page);"+
+                "return true;"+
+                "}");
+        
         // pagination lays the html element out as CSS columns of the given width and height. Mode
         // 3 halves the column width, so 800 gives 400px columns, two per screen.
         temp_webview.loadUrl("javascript:" +
@@ -178,6 +234,56 @@
 				" else { ruleIndex = mySheet.cssRules.length;mySheet.insertRule(selector + \'{\' + newRule + ';}', -1);}}");
     }
 	
+    /**
+     * Scrolls the page holding match number index of the last search into view, using the page
+     * width that pagination was given. Returns false and does nothing when there is no result, or
+     * index is outside 0..count-1, or width is not positive. The page is reported back through
+     * searchResultPage.
+     */
+    public boolean showSearchResult(int index, int width){
+        if (count <= 0 || index < 0 || index >= count || width <= 0) {
+            return false;
+        }
+        currentpoint = index;
+        is_result_shown = false;
+        loadJavascript("scrollToSearchResult(" + index + "," + width + ")", temp_webview);
+        return true;
+    }
+
+    /**
+     * Shows the match after the current one, wrapping from the last to the first. Before any match
+     * has been shown this shows the first.
+     */
+    public boolean nextSearchResult(int width){
+        if (count <= 0) {
+            return false;
+        }
+        return showSearchResult((currentpoint + 1) % count, width);
+    }
+
+    /**
+     * Shows the match before the current one, wrapping from the first to the last. Before any
+     * match has been shown this shows the last.
+     */
+    public boolean previousSearchResult(int width){
+        if (count <= 0) {
+            return false;
+        }
+        int index = currentpoint <= 0 ? count - 1 : currentpoint - 1;
+        return showSearchResult(index, width);
+    }
+
+    /**
+     * Removes all search highlights from the page and forgets the last match count and position.
+     */
+    public void clearSearch(){
+        loadJavascript("clearSearchHighlights()", temp_webview);
+        count = -1;
+        currentpoint = -1;
+        search_page = -1;
+        is_result_shown = false;
+    }
+
 	@JavascriptInterface
     public void logFromJavaScript(String str){
         Log.i(TAG, "From JavaScript::"+str);
@@ -188,8 +294,20 @@
        // A non-integer string makes parseInt throw before any field or flag changes.
        this.count=Integer.parseInt(count);
        search_count.add(this.count);
+       // A new search numbers its anchors from 0 again, so no match is current yet.
+       currentpoint=-1;
        is_serch_finish=true;
        Log.i(TAG, "From JavaScript::"+count);
+    }
+
+    @JavascriptInterface
+    public void searchResultPage(String index, String page){
+       // Both values are parsed first, so a non-integer string changes nothing.
+       int shownIndex=Integer.parseInt(index);
+       int shownPage=Integer.parseInt(page);
+       search_page=shownPage;
+       is_result_shown=true;
+       Log.i(TAG, "Search result "+shownIndex+" on page::"+shownPage);
     }
 
     @JavascriptInterface
